Every time the gallery helper is created it starts a media scan of the external directory, but the outcome goes only to the log. A caller that wants to refresh its thumbnails or re-query media once the scan has indexed new files has no way to know when that happened or what URI the scanner assigned. Callers should be able to observe the scan's outcome reactively, whether they subscribe before or after it finishes. They should also learn when the scan produced no URI. Opening the picker and constructing the helper must keep working as they do today.

The constructor stores the context and calls scanFolderForMediaContent, which hands a one-element path array to MediaScannerConnection.scanFile together with an anonymous client. The client's onMediaScannerConnected is empty. Its onScanCompleted does nothing but log "onScanCompleted = " followed by the URI. The comment in the constructor says so directly: the scan runs on every construction, and its results are only logged. The scan is fire-and-forget. Nothing in the class, and nothing a caller holds, learns whether the scan finished or what it returned.

That is the gap. The whole point of scanning the external directory is to make freshly written files visible to the media store, so the picker and the views that show media can find them. A caller such as the frame view, which creates the helper with an activity, cannot wait for that indexing or react to it. A refresh right after construction may therefore race the scan.

The class already speaks RxJava: request returns a Maybe. The natural shape for the scan outcome is another Maybe. It can emit the URI when the scanner assigns one, or complete empty when it does not, which is exactly the zero-or-one result a single scanned path produces. I want a public method on the instance that returns this Maybe. Keeping the scan in the constructor leaves the existing construction contract untouched.

The awkward part is timing. The scan starts inside the constructor, before any caller could subscribe, and the callback may fire at any point afterwards. A plain Maybe.create would start a new scan per subscriber, which duplicates work and changes when scanning happens. A cold Maybe also cannot see a scan that already ran. A MaybeSubject fits: it is a hot, single-shot holder that caches its terminal event and replays it to late subscribers. I create it as a final field initialiser so it exists before the constructor body runs and before the scan can possibly call back. The method returns it through hide(), so callers cannot push values into it themselves.

I also considered moving the scan out of the constructor into the new method, so that scanning happens on subscription. That changes behaviour for every existing caller that relies on construction alone triggering the scan, and the header comment documents that it does. So the scan stays where it is.

scanFolderForMediaContent is static. Rather than turning it into an instance method, I pass the subject in as a parameter. That keeps the method's static nature and makes its dependency explicit. Inside onScanCompleted the existing log line stays exactly as it is. After it, a non-null uri goes to onSuccess, and a null uri, which the scanner uses when a path could not be scanned, goes to onComplete. The log text and the mime-type array passed to scanFile do not change.

There are a few edge cases. onScanCompleted is called once per path, and there is one path, so normally exactly one terminal event arrives. If a second callback ever came, MaybeSubject ignores further onSuccess and onComplete calls once it has terminated, so nothing breaks. A comment says the first outcome wins. If the scanner never calls back at all, the Maybe stays pending, the same way request stays pending on a finished broadcast without a result. Subscribers can dispose or apply their own timeout. The callback runs on the scanner's thread, not the main thread, so the javadoc tells subscribers that touch views to observe on the main thread. No onError path exists, because the scanner reports failure only through a null URI.

Three comments become false and need mending. The header comment says each construction starts a media scan, and it should now mention that the outcome is observable. The constructor comment that says results are only logged must now say they are logged and replayed to subscribers. The comment above the client that says only onScanCompleted does anything also needs to mention handing the URI on. The new import of io.reactivex.subjects.MaybeSubject comes from RxJava, which the file already uses.

For an example, suppose the scanner assigns content://media/external/file/42 to the external directory. Today the log shows "onScanCompleted = content://media/external/file/42" and nothing else happens. With the new lines the same log appears, and every subscriber of the scan Maybe receives that Uri as onSuccess, including one that subscribes a second later. If the scanner instead reports null, today the log reads "onScanCompleted = null". Afterwards that log line is identical, and subscribers see onComplete with no item.

A test should construct the helper with a context, capture the scanner client, and invoke onScanCompleted with a URI. It should then check that a subscriber attached afterwards receives exactly that URI. A second case feeds null and expects completion without a value. A third calls onScanCompleted twice and checks that only the first outcome is delivered. request needs no change, and new RxGallery(activity) compiles and behaves as before.

@@ -3,7 +3,7 @@
  * the picker's finished broadcast and starts the picker with the given extras. It then emits the
  * returned map, or completes empty when the map is null or empty. Disposing unregisters the
  * receiver and broadcasts the picker's disposed action. Each construction also starts a media scan
- * of the external directory path.
+ * of the external directory path, whose outcome is replayed to subscribers of scanCompleted.
  */
 package com.talsalio.storiesedit.utility.rx;
 
@@ -22,17 +22,37 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.subjects.MaybeSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RxGallery {
     private Context context;
+    // Holds the outcome of the media scan started by the constructor. It is created before the
+    // scan starts so that a scan finishing early is not lost.
+    private final MaybeSubject<Uri> scanResult = MaybeSubject.create();
 
     public RxGallery(Context context) {
         this.context = context;
-        // The scan runs on every construction, and its results are only logged.
-        scanFolderForMediaContent(this.context);
+        // The scan runs on every construction; its outcome is logged and replayed to
+        // subscribers of scanCompleted.
+        scanFolderForMediaContent(this.context, scanResult);
+    }
+
+    /**
+     * Reports the outcome of the media scan that this instance started when it was constructed
+     *
+     * The returned Maybe replays the outcome to every subscriber, including those that subscribe
+     * after the scan has already finished. It emits the content URI the scanner assigned to the
+     * external directory path, or completes empty when the scanner returns no URI for it. Emission
+     * happens on the scanner's callback thread, so subscribers that touch views should observe on
+     * the main thread.
+     *
+     * @return zero or one item emitter for the scanned URI
+     */
+    public Maybe<Uri> scanCompleted() {
+        return scanResult.hide();
     }
 
     /**
@@ -88,9 +108,10 @@
         });
     }
 
-    private static void scanFolderForMediaContent(Context context) {
+    private static void scanFolderForMediaContent(Context context, final MaybeSubject<Uri> result) {
         String[] paths = new String[]{FileUtils.EXTERNAL_DIRECTORY_NAME};
-        // Only onScanCompleted does anything, logging the resulting URI for each scanned path.
+        // Only onScanCompleted does anything, logging the resulting URI for each scanned path
+        // and handing it to result.
         MediaScannerConnection.scanFile(context, paths, new String[]{"*/*", "*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
@@ -100,6 +121,12 @@
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 Logger.INSTANCE.d("onScanCompleted = " + uri);
+                // Only the first outcome counts; a subject that already ended ignores the rest.
+                if (uri != null) {
+                    result.onSuccess(uri);
+                } else {
+                    result.onComplete();
+                }
             }
         });
     }
